The item options screen can lose the user's selection. Going back before the options have loaded, or after loading failed, hands the caller whatever the still unfilled list reports, so earlier choices can be wiped. Going back while the list reloads after an option was edited or deleted can return the state from before that change. If the system recreates the screen, changes made in the meantime are not kept. The screen should always return the latest selection and keep it across recreation. Once the list is current, callers should get the same result as today.

The selection lives in two places on this screen. viewModel.selectedOptions is what onActivityResult updates when the detail screen returns, and the adapter has its own idea of the selected items through getSelectedItems(). onBackPressed reads only the adapter and always answers with RESULT_OK, so the caller cannot tell a deliberate result from one taken at a bad moment. The two sources agree only after a successful load has reached adapter.submitList(items).

The first loss happens before that. onCreate calls viewModel.loadOptions(), and nothing fills the adapter until showItems runs. Suppose the caller passes options A and B and the user presses back while loading is in progress. An adapter that has received no list probably reports no selected items, so the present code puts an empty list into selected_item_options. The view model still holds [A, B], because the caller's extras are passed to it, but nobody asks it.

A failed first load has the same effect and is worse, because the screen can then stay in that state for as long as the user looks at it. Leaving is the natural thing to do after a failure, and leaving is exactly what sends the unfilled adapter's answer. The caller ItemDetailsActivity launches this screen with options built from checked ones, so it probably treats the returned list as the new truth.

The second loss sits between a detail result and the reload it asks for. Take a displayed list with A and B selected, and a detail result whose deleted_item_option is A's id and whose refresh_list_flag is true. viewModel.setSelectedOptions receives [B], then loadOptions() starts. If the new state has not arrived when the user presses back, the adapter still reports [A, B], and the deleted option goes back to the caller. An edited option is returned in its old form in the same way.

The third loss is recreation. The activity writes nothing of its own into the saved state. When only the configuration changes, the view model survives, but after the process is killed it is built again from the caller's extras. With extras [A, B] and A removed since, the user would start again from [A, B]. This is plausible while the detail screen is in front, since this activity is then in the background, and its result would be merged into the outdated selection.

Always returning viewModel.selectedOptions looks like the simplest cure, but I do not want it. Today the adapter decides the result for a loaded list, and getSelectedItems() may apply its own rule about what counts as selected. Replacing it everywhere could change what callers receive in the normal case. I would rather keep the adapter as the source whenever its list is current, and use the view model only when it is not.

So the activity needs to know whether the adapter's list is current. A private boolean, isListUpToDate, starts as false, becomes true in showItems after submitList, and becomes false whenever this activity changes the selection. A function currentSelection() picks the source from it and returns a fresh ArrayList, which suits both putParcelableArrayListExtra and putParcelableArrayList. Checking whether the adapter is empty would not be enough, because an outdated list has items and a valid list may have none.

The order inside updateSelection matters. It clears the flag first and calls setSelectedOptions afterwards. If the view model answers that call at once with a successful state, showItems runs during the call and sets the flag to true, which is right because the adapter has just received a new list. Clearing the flag afterwards would overwrite that. If no state follows, the flag stays false and the view model, which has the new selection, provides the result.

For recreation, onSaveInstanceState stores currentSelection(), the same list that back would return at that moment. onCreate puts it into the view model before loadOptions(), so loading starts from the restored selection. I pass it through setSelectedOptions and not through the view model's constructor arguments, because the constructor path runs only when the view model is created. The call serves a surviving view model and a rebuilt one alike. A result from the detail screen is delivered after onCreate, so it is merged into the restored list.

An empty saved list has to be respected. If the caller passes [A] and the user deletes A, the saved list is empty, and restoring it must give [] and not [A]. Therefore restoreSelection returns early only when there is no saved list at all, which is the case on a first start, and it does not test for emptiness. On a first start the view model keeps the caller's options untouched.

The handling of the detail result keeps its rules. Without a deleted id, the returned option replaces any option with the same idOption and goes to the end, so [A, B] with an edited A' becomes [B, A']. With a deleted id, every option with that idOption is removed. I move these steps into small functions that all go through updateSelection, so no branch can forget to mark the list as outdated. A result with neither value leaves both the selection and the flag alone, and the refresh flag is still read after the update.

Replaying the examples under the new behaviour: back during the first load finds isListUpToDate false and returns [A, B] instead of the unfilled adapter's answer. Back during the reload after deleting A returns [B] instead of [A, B]. After process death with [B] saved, the view model receives [B] before loading begins. With a loaded and unchanged list the flag is true, so the result is ArrayList(adapter.getSelectedItems()), the same expression as now.

Two assumptions about the view model still have to be checked. A successful state should reflect the selectedOptions at the time it is delivered, otherwise a load started before a detail result could mark an older list as current. Also, viewModel.selectedOptions should be acceptable to callers in the cases where it is used. I expect both to hold, since the caller's own extras feed that property and the detail results are merged into it.

Tests should pin down the returned extra for back before any success, back after a failed load, and back between a detail deletion and the next success. One more should recreate the activity with a fresh view model after a deletion, including the deletion of the last option, and expect the shortened list. A control case with a loaded list should confirm that the adapter's selected items are still what comes back. The class comment also needs correcting, because it says that back always returns the adapter's items.

@@ -4,7 +4,9 @@
  * view model. onCreate starts loading, sets up the toolbar and list, then observes optionsState,
  * which renders a loading, success or failure state into the binding. Results from the detail
  * screen update the view model's selected options and can trigger a reload. Back or up navigation
- * returns the adapter's selected items as RESULT_OK.
+ * returns the current selection as RESULT_OK: the adapter's selected items while its list is up to
+ * date, and the view model's selected options otherwise. The same selection is kept in the saved
+ * state and restored when the activity is recreated.
  */
 package com.garvenex.v2.ui.activities
 
@@ -45,6 +47,12 @@
     //endregion
 
     //region State
+    /**
+     * True while the adapter shows a list delivered after the last selection change. It is false
+     * until the first successful load, and again from a selection change until the next success.
+     */
+    private var isListUpToDate = false
+
     override val binding: ItemOptionsBinding by lazy {
         ItemOptionsBinding.inflate(layoutInflater)
     }
@@ -53,9 +61,16 @@
     //region Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved selection has to reach the view model before the options are loaded.
+        restoreSelection(savedInstanceState)
         viewModel.loadOptions()
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("selected_item_options", currentSelection())
     }
     //endregion
 
@@ -73,6 +88,57 @@
     }
     //endregion
 
+    //region Selection
+    /**
+     * The selection that is returned to the caller and kept in the saved state. The adapter is
+     * asked only while its list is up to date, because before that its selected items are missing
+     * or outdated.
+     */
+    private fun currentSelection(): ArrayList<ItemOptionVM> =
+        if (isListUpToDate) ArrayList(adapter.getSelectedItems()) else ArrayList(viewModel.selectedOptions)
+
+    /**
+     * An empty saved list is restored too, so a selection the user has emptied does not fall back
+     * to the caller's extra.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedOptions = savedInstanceState?.getParcelableArrayList<ItemOptionVM>("selected_item_options") ?: return
+        updateSelection(savedOptions)
+    }
+
+    private fun updateSelection(options: List<ItemOptionVM>) {
+        // Cleared first, because the view model may deliver a new list during the call below.
+        isListUpToDate = false
+        viewModel.setSelectedOptions(options)
+    }
+
+    private fun applyDetailResult(data: Intent) {
+        val deletedItemOption = data.getStringExtra("deleted_item_option")
+
+        if (deletedItemOption.isNullOrEmpty()) {
+            val selectedItemOption = data.getParcelableExtra<ItemOptionVM>("selected_item_option")
+            selectedItemOption?.let { replaceSelectedOption(it) }
+        } else {
+            removeSelectedOption(deletedItemOption)
+        }
+    }
+
+    /**
+     * The option replaces any option with the same idOption and is appended at the end, so [A, B]
+     * with an edited B' becomes [A, B'].
+     */
+    private fun replaceSelectedOption(option: ItemOptionVM) {
+        updateSelection(viewModel.selectedOptions.filter { it.idOption != option.idOption } + option)
+    }
+
+    /**
+     * Every selected option whose idOption equals the deleted id is removed.
+     */
+    private fun removeSelectedOption(deletedId: String) {
+        updateSelection(viewModel.selectedOptions.filter { deletedId != it.idOption })
+    }
+    //endregion
+
     //region Navigation
     private fun onAddOptionClick(view: View) {
         ItemOptionDetailActivity.start(this, bpId)
@@ -86,9 +152,8 @@
 
     override fun onBackPressed() {
         Intent().also {
-            // The returned list comes from the adapter's selected items, not from
-            // viewModel.selectedOptions.
-            it.putParcelableArrayListExtra("selected_item_options", ArrayList(adapter.getSelectedItems()))
+            // Leaving before the list is loaded or reloaded still returns the latest selection.
+            it.putParcelableArrayListExtra("selected_item_options", currentSelection())
             setResult(Activity.RESULT_OK, it)
             finish()
         }
@@ -106,19 +171,7 @@
         // ignored.
         if (Activity.RESULT_OK == resultCode && data != null && requestCode == 3006) {
 
-            val deletedItemOption = data.getStringExtra("deleted_item_option")
-
-            // With no deleted id, the returned option replaces any option with the same idOption
-            // and is appended at the end, so [A, B] with an edited B' becomes [A, B'].
-            if (deletedItemOption.isNullOrEmpty()) {
-                val selectedItemOption = data.getParcelableExtra<ItemOptionVM>("selected_item_option")
-                selectedItemOption?.let { item ->
-                    viewModel.setSelectedOptions(viewModel.selectedOptions.filter { itemOption -> itemOption.idOption != item.idOption } + item)
-                }
-            } else {
-                // Every selected option whose idOption equals the deleted id is removed.
-                viewModel.setSelectedOptions(viewModel.selectedOptions.filter { deletedItemOption != it.idOption })
-            }
+            applyDetailResult(data)
 
             // The reload runs after the selection update, whichever branch ran.
             if (data.getBooleanExtra("refresh_list_flag", false))
@@ -145,6 +198,7 @@
         // The list is always submitted, so an empty list clears the adapter while the
         // RecyclerView is hidden.
         adapter.submitList(items)
+        isListUpToDate = true
     }
     //endregion
 
